The user home tests only cover visiting someone else's page and a visiting card with two styles. The other half of each switch is never checked. Nothing confirms that the owner's own page shows the edit layout instead of the follow button, or that a card with a single style keeps its style switch hidden. The shared visitor id is also reset only at the end of the first test, so a failing assertion leaves it set for later tests. Cover both missing cases and make the visitor id reset after every test, whether it passes or fails.

The first test sets the shared `UserPreference.userId` to 1 and opens `UserHomeActivity` for user 7. It waits for the follow label and asserts that `editlayoutV` is `View.GONE`. Its own comment explains why: the visitor is not the owner, so the follow button shows and the edit layout is hidden. The opposite branch, where visitor and owner are the same, is never opened. A regression that hides the edit layout for everyone, or shows the follow button on one's own page, would pass the suite.

The card part has the same gap. The `userCardInfo` answer carries two `styles`, and the test asserts that `changeStyleV` is `View.VISIBLE`. The comment ties the visible switch to there being two styles. A card with one style, where switching has nothing to switch to, is never exercised. A switch that showed regardless of the style count would not be caught.

The third weakness is the reset. `Ioc.get(UserPreference.class).userId = 0` is the last statement of the first test. If any `await` or assertion before it throws, the reset is skipped and user 1 stays logged in for whatever runs next in the same process. A new owner test that sets the id to 7 would add a second place with the same hazard. So I move the reset into an `@After` method that runs after every test. That needs `org.junit.After` imported, and the inline reset and its comment go away. I name the method `resetVisitor` so it cannot shadow a teardown that `ChatTests` probably has for its `server` field. JUnit 4 runs subclass and superclass `@After` methods both, as long as the names differ.

The owner test starts a `SiteServer` with only the home entry: user 7, Ann, `fans_count` 2, `is_follow` false. It sets the visitor id to 7 and opens the page with the same `"userId", "7"` extras. With visitor 1, today's lines give `editlayoutV` GONE and the label "关注". With visitor 7, the new case expects `editlayoutV` VISIBLE and the attention view not visible. It can't wait for the follow label, since that button is expected to be hidden, so it waits until the `name` view reads "Ann". That is the same answer field the first test already reads. It then also asserts that `fansCount` shows "2", the value the first test sees before its follow click.

I assert the attention view only as not `View.VISIBLE`, not as exactly GONE. The existing lines say the button "shows" for visitors but not how it is hidden for owners, and it could just as well be INVISIBLE. The edit layout, by contrast, has a single shown state, so `View.VISIBLE` is exact there.

The single-style card test mirrors the card section of the first test. The server answers `userCardInfo` with name "Me", sign "Hi" and a `styles` array holding only the first image from the existing answer. The test opens `UserHomeQRcodeActivity` with no extras and waits for `userNameV` to read "Me". It then checks that `changeStyleV` is not visible, using the same loose form for the same reason. With two styles the present line expects VISIBLE. With one style the new line expects anything else.

I considered adding these cases inside the first test instead, reusing its server. That would make one long test depend on the ordering of user-id changes and on a second server answer for the same path. Separate tests with their own server keep each switch failure easy to read, and `@After` guarantees each starts from visitor 0. The head box test never touches the user id, so the reset is harmless there.

The class header says the file has two tests that "Both" use the helpers. That becomes false, so I rewrite it to mention the owner-page and single-style cases, say "All", and note that the visitor id goes back to 0 after each test. No check is dropped. The first test keeps every assertion it has and only loses the inline reset, which the teardown now does.

@@ -1,9 +1,10 @@
 /*
  * Checks the user home page, the QR visiting card and the home head box. The first test logs in as
  * user 1, visits user 7 and follows them, then expects the server record and the shown fans count
- * to change. The second binds a head box on a bare activity and follows its fans link. Both use
- * the open() and click() helpers and the server field from ChatTests, and the imported await() to
- * wait for answers to reach the views.
+ * to change. The second binds a head box on a bare activity and follows its fans link. Two more
+ * open the owner's own home page and a visiting card with a single style. All use the open() and
+ * click() helpers and the server field from ChatTests, and the imported await() to wait for
+ * answers to reach the views. The shared visitor id goes back to 0 after every test.
  */
 package net.duohuo.magappx.main.user;
 
@@ -22,6 +23,7 @@
 import net.duohuo.magappx.main.user.dataview.UserHomeHeadDataView;
 import net.duohuo.magappx.stub.SiteServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +71,6 @@
         assertEquals(View.VISIBLE, card.changeStyleV.getVisibility());
         click(card.findViewById(R.id.navi_back));
         assertTrue(card.isFinishing());
-        // Puts the shared Ioc user id back to 0.
-        Ioc.get(UserPreference.class).userId = 0;
     }
 
     @Test
@@ -88,4 +88,34 @@
         // The fans link starts FansActivity with the user's id 7 as the user_id extra.
         assertEquals("7", fans.getStringExtra("user_id"));
     }
+
+    @Test
+    public void ownHomeShowsTheEditLayoutInsteadOfTheFollowButton() throws Exception {
+        server = SiteServer.start("{'" + HOME + "': {'data': {'user_id': 7, 'name': 'Ann', 'fans_count': 2, 'is_follow': false}}}");
+        // The visitor is user 7, the page's owner, so the edit layout shows and the follow button
+        // does not.
+        Ioc.get(UserPreference.class).userId = 7;
+        UserHomeActivity home = open(UserHomeActivity.class, "userId", "7");
+        await(() -> "Ann".contentEquals(((TextView) home.findViewById(R.id.name)).getText()));
+        assertEquals(View.VISIBLE, home.editlayoutV.getVisibility());
+        assertTrue(home.findViewById(R.id.attention).getVisibility() != View.VISIBLE);
+        assertEquals("2", ((TextView) home.findViewById(R.id.fansCount)).getText().toString());
+    }
+
+    @Test
+    public void visitingCardWithOneStyleHidesTheStyleSwitch() throws Exception {
+        // The card answer carries a single style, so there is nothing to switch to.
+        server = SiteServer.start("{'mag/user/v1/user/userCardInfo': {'data': {'name': 'Me', 'sign': 'Hi', 'styles': ['http://x.example/1.png']}}}");
+        UserHomeQRcodeActivity card = open(UserHomeQRcodeActivity.class);
+        await(() -> "Me".contentEquals(card.userNameV.getText()));
+        assertTrue(card.changeStyleV.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the shared Ioc user id back to 0, even when a test fails before its end.
+     */
+    @After
+    public void resetVisitor() {
+        Ioc.get(UserPreference.class).userId = 0;
+    }
 }
